When a marker parcel does not carry every field, the reader fills the gaps with values that give a broken marker. A parcel that leaves out the visibility flag yields a hidden marker, so a sender that sends only a position gets a marker that never appears. The missing horizontal anchor falls to 0, the left edge. Yet the reader already centres the missing info-window anchor at 0.5. Missing fields should yield a visible marker with its horizontal anchor centred, like the info-window anchor. Parcels that carry these fields must decode as they do today.

The reader in createFromParcel starts eighteen locals at fixed values. It then walks the headers and overwrites each local whose id turns up. Whatever the parcel does not carry reaches the MapMarkerOptions constructor with its starting value. The comment above those locals spells out the result. A parcel carrying only a position yields alpha 1.0, infoWindowAnchorU 0.5 and visible false. The first two are sensible fallbacks. The third is not: a marker that nobody asked to hide comes out hidden.

The cause is that the starting values were picked field by field, without asking what an absent field should mean. Objects start at null and most primitives at 0 or false. Only alpha and infoWindowAnchorU got real defaults. Falling back to zero suits numbers like rotation or zIndex, where 0 is the neutral value. It does not suit visibility, where false changes what the user sees. It also does not suit a horizontal anchor. The reader already treats 0.5 as the neutral horizontal anchor for the info window, yet it leaves the marker's own anchorU at 0, the left edge.

The two horizontal anchors sit apart in the parcel, as ids 6 and 12, and both are floats read through a_2.c. Yet one defaults to the centre and the other to the edge. Nothing in the file explains that difference, and I read it as an oversight. A sender that omits both would get an info window centred over a marker whose anchor point is its left edge.

The fix is to change two starting values: visible becomes true and anchorU becomes 0.5f. I also update the comment that lists the fallbacks, so it no longer says a position-only parcel comes out invisible. The class comment says a field absent from the parcel keeps its starting value. That stays true, and I add a short note that those starting values describe a plain visible, centred marker, so the two comments agree.

I am deliberately not touching anchorV or infoWindowAnchorV. Nothing in this file suggests a vertical default other than 0. The reader already leaves infoWindowAnchorV at 0 next to a centred infoWindowAnchorU, so the vertical anchors stay consistent with each other. Picking a new vertical value would be a guess. The other zero defaults (rotation, zIndex, markerColor, priority, flat, draggable) are neutral values, and I leave them as they are.

Another route would take the fallbacks from a freshly built MapMarkerOptions, so the reader could never drift from the class itself. But that needs a constructor this file does not use. It would also tie the decoding of every parcel to constructor side effects I cannot check from here. A second route would track which ids arrived in per-field flags and patch the gaps after the loop. That adds eighteen pieces of state to reach the same result the starting values already give. Changing the starting values keeps the reader's shape: one local per field, overwritten when its case fires.

Here is an example input under the current lines. Take a parcel whose only entry is id 2 with some LatLng. The loop sets position and nothing else. The constructor then receives visible false, anchorU 0, anchorV 0, infoWindowAnchorU 0.5 and alpha 1.0. The marker exists but stays hidden, and its anchor sits at the left edge. With the new starting values, the same parcel yields visible true and anchorU 0.5. The other values do not change: anchorV 0, infoWindowAnchorU 0.5, alpha 1.0.

A second example is a parcel produced by writeMarkerOptions itself. The writer always emits id 6 for getAnchorU() and id 9 for isVisible(). Cases 6 and 9 therefore always overwrite the locals, and the starting values never reach the constructor. A marker written with isVisible() false and getAnchorU() 0 still decodes to false and 0. A full round trip through this class behaves exactly as it does now. The change only affects parcels from senders that leave these ids out.

Explicit values still win. If a parcel carries id 9 with false, case 9 assigns false to visible and the marker stays hidden, as the sender intended. The same holds for an explicit anchorU of 0 through case 6. Duplicate ids keep working as the switch comment describes, with the later value overwriting the earlier one. The change touches only the lines before the loop, so it cannot affect how headers are matched, skipped or bounded by a_2.m.

Nothing else has to change. The writer, the ids, the case bodies and the order of the constructor arguments all stay as they are. newArray is untouched. The parcel format does not move: the same ids carry the same types, and no new field appears. Only the meaning of a missing field changes. Callers that build MapMarkerOptions directly are unaffected, since they never go through this reader.

A test should pin down four things. First, a parcel holding only id 2 decodes to a marker that is visible, with anchorU 0.5, infoWindowAnchorU 0.5 and alpha 1.0, and with anchorV, infoWindowAnchorV, rotation and zIndex at 0. Second, a parcel that explicitly carries id 9 as false and id 6 as 0 decodes to a hidden marker anchored at 0. That shows an explicit value is never replaced by the new fallback. Third, a full round trip of a marker with non-default values in every field still matches field for field, including a hidden one.

The fourth case guards the ordering trap the constructor comment warns about. It is a parcel carrying id 9 but not id 6. Under the new lines, that parcel must keep its sent visibility while anchorU falls back to 0.5. A mix-up between the visible and anchorU locals, or in the positional argument list, would show up there at once.

@@ -3,8 +3,9 @@
  * eighteen values, from position to tag, each under its own numeric id. createFromParcel loops
  * over the incoming headers, stores each recognised id into a local, then passes all eighteen
  * locals to the MapMarkerOptions constructor. Because the reader matches by id, fields may arrive
- * in any order, and a field absent from the parcel keeps its starting value. Ids run from 2 to 20,
- * and neither method uses 16.
+ * in any order, and a field absent from the parcel keeps its starting value; those starting values
+ * describe a plain visible marker centred horizontally on its position. Ids run from 2 to 20, and
+ * neither method uses 16.
  */
 package app.parcel;
 
@@ -50,8 +51,11 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         // Ids the parcel lacks keep these values: null for the objects and 0 or false for most
-        // primitives, except alpha at 1.0f and infoWindowAnchorU at 0.5f. A parcel carrying only a
-        // position therefore yields alpha 1.0, infoWindowAnchorU 0.5 and visible false.
+        // primitives, except visible at true, alpha at 1.0f, and anchorU and infoWindowAnchorU at
+        // 0.5f, so both horizontal anchors fall back to the centre. A parcel carrying only a
+        // position therefore yields a visible marker with alpha 1.0, anchorU 0.5 and
+        // infoWindowAnchorU 0.5. A value the parcel does carry always replaces these, so an
+        // explicit visible false still hides the marker.
         LatLng position = null;
         IBinder iconBinder = null;
         IBinder secondIconBinder = null;
@@ -62,13 +66,13 @@
         int markerColor = 0;
         float zIndex = 0;
         boolean flat = false;
-        boolean visible = false;
+        boolean visible = true;
         boolean draggable = false;
         float alpha = 1.0f;
         float infoWindowAnchorU = 0.5f;
         float rotation = 0;
         float infoWindowAnchorV = 0;
-        float anchorU = 0;
+        float anchorU = 0.5f;
         float anchorV = 0;
         int end = a_2.a(parcel);
         while(parcel.dataPosition() < end) {
